For users whose maximum heart rate is an odd number, a saved reminder heart rate comes back one beat lower than the value they picked. The bar and its text should show exactly the saved heart rate again, so that people can trust the reminder they set.

The two conversions are meant to be inverses, but each adds or subtracts maxHr * 0.5f as a float and truncates afterwards. When maxHr is even, the half is whole and nothing is lost. When it is odd, the half ends in .5, and both directions drop it: progress2Hr loses half a beat going out, and hr2Progress loses another half coming back. Together that makes a full step.

With maxHr 189 the half is 94.5. Progress 10 becomes 104.5, so the heart rate is 104. Converting 104 back gives 9.5, which truncates to 9, and progress 9 reads as 103. With the new lines the base is 94, so progress 10 still gives 104, and 104 gives 10 again. With maxHr 190 the base is 95, and a heart rate of 150 gives progress 55 both before and after. The settings fragment passes its stored record to this view, so the shifted value is probably what people meet when they return to that screen.

Rounding in hr2Progress instead of truncating would also repair the round trip, but only because ties happen to round upward, which is easy to break later. I prefer one whole-number base, minHr, used by both functions, so the inverse is plain integer arithmetic. I compute it from maxHr on each read rather than storing it, because maxHr is a mutable property and a stored copy could fall out of step with it.

Truncating the half before adding a whole progress gives the same heart rate as truncating the sum, so progress2Hr keeps its results for every position on the bar, and heart rates already saved keep their meaning. Only hr2Progress changes, and only for odd maximums. At the low end, 94 still maps to 0, while 95 now maps to 1 instead of sharing 0 with it. A test should take one even and one odd maxHr and check that every progress on the bar survives the trip to a heart rate and back.

@@ -47,6 +47,14 @@
 
     // 最大心率(按照220递减)
     var maxHr = 0.0f
+
+    /**
+     * The heart rate at progress 0: half the maximum heart rate, rounded down. Both conversions
+     * start from this whole number, so that a heart rate chosen on the bar converts back to the
+     * same progress even when maxHr is odd.
+     */
+    private val minHr: Int
+        get() = (maxHr * 0.5f).toInt()
 
     //数据库存储的对象
     private var sportDB: ConfigRecord? = null
@@ -176,9 +184,9 @@
      * @return int 进度条
      */
     private fun hr2Progress(hr: Int): Int {
-        // This is the inverse of progress2Hr: with maxHr 190, a heart rate of 150 gives progress
-        // 55. Any fraction is dropped by toInt.
-        return ((hr - maxHr * 0.5f)).toInt()
+        // This is the exact inverse of progress2Hr: with maxHr 190, a heart rate of 150 gives
+        // progress 55; with maxHr 189, a heart rate of 104 gives progress 10.
+        return hr - minHr
     }
 
     /**
@@ -188,7 +196,7 @@
      * @return int 心率
      */
     private fun progress2Hr(progress: Int): Int {
-        return (maxHr * 0.5f + progress).toInt()
+        return minHr + progress
     }
 
     fun setSportConfigModel(sportConfigModel: ConfigRecord) {
